The notice list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page came back short or empty. The footer just closes, and the next pull asks for an even higher page number. A list with only a few notices behaves the same way: pulling up still fires a useless request.

When a page comes back with fewer items than one page holds, the list should say there is nothing more. Load-more should then stay off until the user refreshes. A refresh that brings back a full first page should allow load-more again.

Today both paths end their animation through two small helpers, finishLoadingMore and finishRefreshing. Each posts a plain finishLoadMore or finishRefresh to a new Handler. Neither ever tells the layout that the data has run out. In getHttpMoreData an empty page leaves the list unchanged, but PAGE_NUM keeps its raised value. The next pull-up therefore asks for the page after that, and the one after that, for as long as the user keeps pulling. getHttpData behaves the same way: a first page of three notices still leaves pull-up armed, so the first pull asks for page 1 and gets nothing.

The information needed is already in hand. Every request sends PAGE_SIZE, which is 10. A page with fewer than PAGE_SIZE items, including an empty or null list, must be the last one. The smart refresh layout already has a no-more-data state for this. Its footer shows that nothing follows, and pull-up stops triggering onLoadMore until the state is cleared. So I want each success callback to decide whether the end has been reached, and each finish helper to end its animation in the matching state.

I give both helpers a boolean noMoreData parameter and keep them as the single place where animations end. The other option is to call the layout directly from the callbacks, next to the list checks. That would break the pattern the file already uses, where every finish goes through a posted Runnable. The posting also matters for ordering. The state change has to happen in the same message as the finish, not before it. Otherwise the layout's own finish handling could overwrite it.

For load-more, a true flag makes the helper call finishLoadMoreWithNoMoreData, and a false flag keeps the plain finishLoadMore. For refresh, a true flag calls finishRefreshWithNoMoreData. A false flag first calls setNoMoreData(false) and then finishRefresh. I clear the flag explicitly because I don't want to rely on finishRefresh resetting it by itself. It probably does in this version of the library, but that still has to be checked, and the explicit call costs nothing if it does.

The callbacks pass list==null||list.size()<PAGE_SIZE on success and false on error. On a failed refresh we know nothing about the data. Re-arming load-more matches today's behaviour, where the error path just ends the animation. On a failed load-more, PAGE_NUM is already stepped back, and the user should be able to pull again for the same page. So that path passes false too. PAGE_NUM keeps its current handling everywhere. After an empty load-more it stays raised, as before, but it no longer matters because pull-up is blocked until a refresh resets it to 0.

Take a server with 25 notices. Under the present lines, page 0 gives 10, page 1 gives 10 and page 2 gives 5. A fourth pull then asks for page 3, gets an empty list and leaves PAGE_NUM at 3. A fifth pull asks for page 4, and so on. Under the new lines, page 2's 5 items are fewer than 10, so the footer switches to no more data after that page is appended, and the fourth pull never happens. Now take a server with 7 notices. Today the refresh binds 7 items and leaves pull-up active. Under the new lines, finishRefreshWithNoMoreData runs and the list is final at 7 until the next pull-down.

There is one edge case. If the total is an exact multiple of 10, the last full page cannot be told apart from a middle one. One extra load-more then returns an empty list and switches the footer to no more data. That costs one request, against unlimited requests today. The empty view's retry button goes through getHttpData as well, so it gets the same reset-or-block decision as a pull-down. The comments that describe the helpers and the two success branches need updating so they mention the new state.

A test should check three things. A first page of PAGE_SIZE items leaves load-more enabled. A first page shorter than PAGE_SIZE, including an empty one, puts the layout into its no-more-data state. A later full refresh after reaching the end clears that state again. On the load-more side, it should check that a short page ends with the no-more-data finish and that an error still ends with the plain finish.

@@ -83,24 +83,36 @@
     }
 
     /**
-     * Posts finishLoadMore to a new Handler after the given delay. Callers pass 0, so it runs as a
-     * later message on that thread's looper rather than inline.
-     */
-    private void finishLoadingMore(int delayMillis) {
+     * Posts the end of the load-more animation to a new Handler after the given delay. Callers
+     * pass 0, so it runs as a later message on that thread's looper rather than inline. When
+     * noMoreData is true the footer switches to its no-more-data state and pull-up stops
+     * triggering load-more until a refresh clears it.
+     */
+    private void finishLoadingMore(int delayMillis, final boolean noMoreData) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                binding.mRefreshLayout.finishLoadMore();
+                if(noMoreData){
+                    binding.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    binding.mRefreshLayout.finishLoadMore();
+                }
             }
         }, delayMillis);
     }
 
     /**
-     * Same as finishLoadingMore, but ends the pull-to-refresh animation instead.
-     */
-    private void finishRefreshing(int delayMillis) {
+     * Same as finishLoadingMore, but ends the pull-to-refresh animation instead. A refresh that
+     * already holds the last page keeps load-more off; any other refresh switches it back on.
+     */
+    private void finishRefreshing(int delayMillis, final boolean noMoreData) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                binding.mRefreshLayout.finishRefresh();
+                if(noMoreData){
+                    binding.mRefreshLayout.finishRefreshWithNoMoreData();
+                }else{
+                    binding.mRefreshLayout.setNoMoreData(false);
+                    binding.mRefreshLayout.finishRefresh();
+                }
             }
         }, delayMillis);
 
@@ -124,8 +136,9 @@
 
                 ArrayList<NoticeListData> list = response.getData();
                 // The refresh indicator is released before the list is checked, so the empty case
-                // and the filled case both end the animation.
-                finishRefreshing(0);
+                // and the filled case both end the animation. A first page shorter than PAGE_SIZE
+                // is also the last one, so load-more is switched off until the next refresh.
+                finishRefreshing(0, list==null||list.size()<PAGE_SIZE);
                 Log.d("vvvvvv","Get first response:"+response.toString());
                 // A null or empty list counts as no data: the empty view is shown and any adapter
                 // already attached stays as it was.
@@ -142,7 +155,8 @@
                 // The empty view shown here carries the retry button that calls getHttpData again.
                 binding.empty.setVisibility(View.VISIBLE);
                 Toast.makeText(context,"获取数据失败!",Toast.LENGTH_SHORT).show();
-                finishRefreshing(0);
+                // Nothing is known about the data after a failure, so load-more stays available.
+                finishRefreshing(0, false);
             }
         });
     }
@@ -165,7 +179,8 @@
                 ArrayList<NoticeListData> list = response.getData();
                 Log.d("vvvvvv","Get More response:"+response.toString());
                 // An empty page leaves the list unchanged but still ends the load-more animation
-                // below, and PAGE_NUM keeps its raised value.
+                // below, and PAGE_NUM keeps its raised value. A page shorter than PAGE_SIZE, empty
+                // or not, is the last one: the footer then shows that no more data follows.
                 if(list!=null&&list.size()>0){
                     // If no first page ever filled the list, the first non-empty later page is
                     // bound as a new list instead of appended.
@@ -175,14 +190,14 @@
                         adapter.addData(list);
                     }
                 }
-                finishLoadingMore(0);
+                finishLoadingMore(0, list==null||list.size()<PAGE_SIZE);
             }
 
             @Override
             public void onError(String errorValue) {
                 // Undoes the advance, so the next load-more asks for the same page again.
                 PAGE_NUM--;
-                finishLoadingMore(0);
+                finishLoadingMore(0, false);
             }
         });
     }
